The comment on the twelve certificate, signature, usage and attribute identifiers promises that each one is extendedOid's value with one documented arc appended. Nothing enforces this. Each constant spells its full dotted string by hand, so a typo or a later change to extendedOid leaves a constant silently pointing somewhere else, and checkOids still reports success. Loading the interface should instead fail with a message that names the wrong constant, its actual value and the value it should have. Today the only errors come from malformed strings, and they say nothing about which constant is wrong.

Right now the only checking in this interface is done by the identifier parser. Each string goes to the ASN1ObjectIdentifier constructor, which throws when the string is malformed. checkOids builds a few more identifiers under the .14 and .15 arcs, throws them away, and returns true. The comment on initialized says it holds true whenever initialisation completes. That is accurate, but it also means the method only proves that some strings parse.

The real gap is the relationship described above certificateOid. The comment says the twelve identifiers append 1 to 4, 21 to 24 and 41 to 44 to extendedOid's value. Each one, though, is written out as a complete literal such as "1.3.6.1.4.1.11591.13.2.1". If one is mistyped as ".13.2.12" where ".13.2.2" was meant, it still parses, initialisation completes, initialized is true, and signatureOid quietly names a different object. The same happens if createExtendedOid ever returns another arc while the literals stay the same. Nothing fails. The error only shows up much later as an encoding that nobody recognises.

I want checkOids to enforce the documented layout. For each of the twelve constants it should compare the value with extendedOid.branch of the documented arc, and it should throw an IllegalStateException on the first mismatch. branch is already used in checkOids, so it is a natural tool here. The message should carry the constant's name, its actual dotted value, the expected dotted value, and the extendedOid value and arc the expectation came from. That way one line tells a maintainer both what is wrong and which side to fix. A small static helper, requireExtendedChild, does the comparison and builds the message, so checkOids only needs one readable call per constant.

The code itself suggests an alternative: build the twelve constants with extendedOid.branch and drop the literals. That would prevent drift, but it replaces the error reporting with a change to how every constant is built. The full literals are easy to search for and to compare with specifications, so I keep them and verify them. getId and equals are standard on ASN1ObjectIdentifier. equals compares the identifier contents, so a freshly branched identifier equals a parsed literal with the same arcs.

Ordering matters. Interface fields initialise in declaration order, and initialized is declared after extendedOid and all twelve constants. So when checkOids runs, every value it compares is already set. A failure inside initialisation reaches callers as an ExceptionInInitializerError whose cause is the IllegalStateException. Later accesses get NoClassDefFoundError, so the first failure is the one whose message counts. Because the checks run in declaration order, the message names the first bad constant. The comment on initialized should say all of this. The header comment and the comment on the twelve constants should also mention that the layout is now checked, or they undersell what happens.

An example with today's values: certificateOid is 1.3.6.1.4.1.11591.13.2.1 and extendedOid.branch("1") gives the same identifier, so the check passes. The same holds for all twelve, so initialized is still true and no caller sees any difference. Now suppose signatureOid were written as "1.3.6.1.4.1.11591.13.2.12". Under the present lines the interface loads without complaint. Under the new lines, loading throws with the message "signatureOid is 1.3.6.1.4.1.11591.13.2.12 but should be 1.3.6.1.4.1.11591.13.2.2 (extendedOid 1.3.6.1.4.1.11591.13.2 with arc 2 appended)".

Edge cases are few. All arcs passed to branch are numeric literals, so branch cannot reject them. The constants are final and non-null once initialised. The discarded .14 and .15 identifiers in checkOids stay exactly as they are, and their parse errors surface as before. The helper is implicitly public, like every other static method in this interface. That is acceptable, and it lets tests call it directly.

A test should load the interface and assert that initialized is true, which covers all twelve constants in their current form. It should also call requireExtendedChild with a deliberately wrong arc, for example certificateOid with "2", and pin the exact message: "certificateOid is 1.3.6.1.4.1.11591.13.2.1 but should be 1.3.6.1.4.1.11591.13.2.2 (extendedOid 1.3.6.1.4.1.11591.13.2 with arc 2 appended)". Finally, it should check that a matching call returns without throwing.

@@ -3,7 +3,8 @@
  * declaration order when the interface is initialised. The helper methods construct intermediate
  * identifiers, which parses each string and throws on a malformed one, but return only the final
  * value. rootOid and extendedOid come from those helpers. Most of the other constants are children
- * of extendedOid's value.
+ * of extendedOid's value, and checkOids fails initialisation with a message naming any of those
+ * twelve that is not.
  */
 package com.motorola.mobiledesktop;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -37,6 +38,8 @@
 
     /**
      * These twelve identifiers append 1 to 4, 21 to 24 and 41 to 44 to extendedOid's value.
+     * checkOids compares each with extendedOid.branch of its arc and throws an
+     * IllegalStateException naming the constant, its value and the expected value when they differ.
      */
     ASN1ObjectIdentifier certificateOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
     ASN1ObjectIdentifier signatureOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
@@ -53,7 +56,9 @@
 
     /**
      * Holds true whenever initialisation completes, because checkOids returns its constant or
-     * throws.
+     * throws. It throws an IllegalStateException for the first of the twelve constants, in
+     * declaration order, that is not the documented child of extendedOid; interface initialisation
+     * then fails with an ExceptionInInitializerError carrying it.
      */
     boolean initialized = checkOids();
 
@@ -64,6 +69,33 @@
         // branch returns a new identifier with one more arc, so this builds one ending in .15.1
         // and discards it.
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
+        // The twelve constants above are spelled out in full; fail with the constant's name if one
+        // no longer matches extendedOid's value plus its documented arc.
+        requireExtendedChild("certificateOid", certificateOid, "1");
+        requireExtendedChild("signatureOid", signatureOid, "2");
+        requireExtendedChild("encryptionOid", encryptionOid, "3");
+        requireExtendedChild("digestOid", digestOid, "4");
+        requireExtendedChild("keyUsageOid", keyUsageOid, "21");
+        requireExtendedChild("extendedKeyUsageOid", extendedKeyUsageOid, "22");
+        requireExtendedChild("policyOid", policyOid, "23");
+        requireExtendedChild("nameOid", nameOid, "24");
+        requireExtendedChild("accessMethodOid", accessMethodOid, "41");
+        requireExtendedChild("timestampOid", timestampOid, "42");
+        requireExtendedChild("attributeOid", attributeOid, "43");
+        requireExtendedChild("extensionOid", extensionOid, "44");
         return result;
     }
+
+    /**
+     * Throws an IllegalStateException naming the constant if oid is not extendedOid's value with
+     * the single arc appended.
+     */
+    static void requireExtendedChild(String name, ASN1ObjectIdentifier oid, String arc) {
+        ASN1ObjectIdentifier expected = extendedOid.branch(arc);
+        if (!expected.equals(oid)) {
+            throw new IllegalStateException(name + " is " + oid.getId() + " but should be "
+                    + expected.getId() + " (extendedOid " + extendedOid.getId() + " with arc " + arc
+                    + " appended)");
+        }
+    }
 }
